During a video call the camera cannot be changed. The capturer is picked once, preferring a front-facing camera, and after that nothing lets the user flip to the back camera or back again. The call also does not remember which side it is capturing from. The UI therefore cannot show the right state or offer a flip button only when one makes sense. I want a mid-call camera switch that keeps the running session as it is and does not send a new offer. The outcome should be reported asynchronously. Callers also need to know which side is active and whether switching is possible at all.

Today createVideoTrack asks createCameraCapturer for a capturer, initializes it against surfaceHelper and the video source's capturer observer, and starts capture at 1280x720 and 30 frames per second. createCameraCapturer walks the enumerator's device names twice. The first pass takes the first front-facing camera that yields a capturer. The second pass takes any other camera. The chosen capturer is stored in cameraCapturer and returned. After that, the only thing this class does with the capturer is hold the reference. It does not keep which pass succeeded, how many cameras the enumerator reported, or any way to move capture elsewhere.

The need comes straight from the field's type. cameraCapturer is declared as a CameraVideoCapturer, not a plain VideoCapturer. That interface already offers switchCamera with a CameraSwitchHandler, which moves capture to the next camera in place. The capturer keeps delivering frames to the same capturer observer, so videoSource, localVideoTrack and the sender added in createPeerConnection are untouched. No renegotiation is involved, and sendLocalDescription, which fires once because of descriptionSent, is never in play. What is missing is the surface around that call: a public entry point, bookkeeping of the active side, and a guard against requests that cannot succeed.

I want to avoid widening CallListener for this. It is implemented elsewhere in the program, at least by a broadcaster class. A new abstract method would break every implementer, and default methods depend on the language level the build targets. Camera switching is also a request–response interaction started by the UI, not a call-state event. So a small dedicated callback interface on PeerCall, passed to the switch method, fits better. It has one method for success carrying the new facing, and one for failure carrying the error text. Callers that do not care may pass null.

A second option the code suggests is to tear down and rebuild the capturer through createVideoTrack, picking a device by facing. That would create a new source and track, require replaceTrack or renegotiation, and leak the old SurfaceTextureHelper unless carefully released. The built-in switch does all of that inside the capturer, so rebuilding is clearly worse.

For bookkeeping, createCameraCapturer now records the enumerator's device count in a new cameraCount field before searching. It sets frontFacingCamera to true when the front pass succeeds and to false when the fallback pass does. The existing search order and return values stay exactly as they are. On a device with a front and a back camera, the front capturer is still returned, cameraCount becomes 2, and frontFacingCamera becomes true. On a device with only a back camera, the second pass returns it, cameraCount is 1, and frontFacingCamera is false.

The switch handler is called on the capturer's camera thread, not on the thread that asked for the switch. So frontFacingCamera is volatile. The pending flag is an AtomicBoolean so that the check and set happen as one step. Two taps in quick succession could otherwise both pass a plain boolean test. With compareAndSet(false, true) only the first request reaches the capturer. The second gets false back immediately. I believe the capturer would otherwise report a concurrent switch as an error, probably "already in progress" or similar. Refusing it up front keeps that noise away from callers. The handler clears the flag in both the done and the error path, so a failed switch never wedges later requests.

The outcome is posted to the shared executor rather than invoked on the camera thread. The executor's own comment says observer callbacks and cleanup tasks run there. Keeping camera results on the same executor means a caller sees them in order with the rest of the call's bookkeeping. A small private helper checks isShutdown before posting and drops the result if the executor is already gone. Otherwise a late switch result arriving during teardown would throw RejectedExecutionException on the camera thread. There is still a narrow window between the check and execute, but the check removes the common case of a result landing well after cleanup.

canSwitchCamera reports true only when a capturer exists and cameraCount is greater than 1. Checking the capturer first matters. If createCapturer returned null for every device, cameraCapturer ends up null even though cameraCount may be 2. Such a device must not offer a switch. switchCamera refuses first on canSwitchCamera and then on the pending flag, and returns true only when the request was actually handed to the capturer. isFrontFacingCamera likewise reports false whenever there is no capturer. A stale true can then never leak out for a call without video.

Worked example, front and back cameras. Before, after createPeerConnection the call captures from the front camera and there is nothing a caller can do about it. After, isFrontFacingCamera returns true and canSwitchCamera returns true. switchCamera with a callback returns true, and on the camera thread the handler gets onCameraSwitchDone(false). frontFacingCamera becomes false, the flag clears, and the executor runs onCameraSwitched(false). A second switchCamera flips back and reports true. If switchCamera is called twice before the first handler fires, the second call returns false and the capturer sees only one request.

Worked example, single back camera, before and after. Before, capture runs on the back camera with no information exposed. After, cameraCount is 1, isFrontFacingCamera is false, and canSwitchCamera is false. switchCamera returns false without touching the capturer and never invokes the callback. With no camera at all, createVideoTrack returns null, the capturer is null, and every new method answers false.

What else is affected is small. The class header comment gains a sentence about switching, so the overview stays accurate. The cameraCapturer field comment keeps its wording, and the new fields get their own comments explaining who writes them and from which thread. CallListener, setState, setMediaEnabled, notifyMediaState and the constructor are unchanged, so everything the callers pass and receive today stays the same. One import, AtomicBoolean, is added.

There is one thing I still have to check outside this file. ReleaseResourcesTask probably stops and disposes the capturer. If it does not also null cameraCapturer, a switchCamera after release would reach a disposed capturer. That task should either clear the field or the UI should stop offering the switch once the call is disconnected. I will look at it rather than guess here.

A test should pin down several things. With a fake CameraVideoCapturer, switchCamera returns true once and false on an immediate second call. After the handler's done callback the pending flag clears, and a further switch is accepted again. The error path clears the flag too and delivers the error text unchanged to onCameraSwitchFailed. isFrontFacingCamera follows the boolean the handler reports. canSwitchCamera is false for one camera, false for a null capturer, and true for two cameras. With a shut-down executor, a result is dropped without an exception.

Finally, the callback contract is documented on the interface itself. Both methods run on the executor, and the callback may be null. UI code therefore knows it must hop to the main thread before touching views. That matches how the call's observer callbacks already post their tasks to the executor.

@@ -5,7 +5,9 @@
  * camera exists, a camera video track. It builds the connection with connectionObserver and
  * attaches the tracks. If the connection cannot be created, it hands cleanup to a task on the
  * executor. Observers and tasks in the same package read and write the package-private fields
- * directly, and every state change goes to the CallListener under stateLock.
+ * directly, and every state change goes to the CallListener under stateLock. During a video call
+ * switchCamera moves capture to another camera in place, keeping the track and the negotiated
+ * session, and reports the outcome on the executor.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
@@ -75,6 +78,24 @@
     CameraVideoCapturer cameraCapturer;
 
     /**
+     * Number of cameras the enumerator reported when createCameraCapturer ran; switching needs at
+     * least two.
+     */
+    private int cameraCount = 0;
+
+    /**
+     * True while capture runs on a front-facing camera. Written by createCameraCapturer and by the
+     * switch handler, which runs on the capturer's camera thread.
+     */
+    private volatile boolean frontFacingCamera = false;
+
+    /**
+     * Set while a camera switch is pending, so a second request is refused instead of reaching the
+     * capturer.
+     */
+    private final AtomicBoolean cameraSwitchPending = new AtomicBoolean (false);
+
+    /**
      * Starts at SETTING_UP and is read and written only through getState and setState, both of
      * which hold stateLock.
      */
@@ -219,6 +240,15 @@
         void onSessionUpdated (String callId, String connectionId, String jid, String peerJid);
     }
 
+    /**
+     * Receives the outcome of switchCamera. Both methods run on the executor, not on the camera
+     * thread, so UI code must move to the main thread itself.
+     */
+    public interface CameraSwitchCallback {
+        void onCameraSwitched (boolean frontFacing);
+        void onCameraSwitchFailed (String error);
+    }
+
     public final CallState getState () {
         synchronized (this.stateLock) {
             return this.state;
@@ -357,6 +387,85 @@
         }
     }
 
+    /**
+     * True while capture runs on a front-facing camera. False when it runs on another camera or
+     * when no camera capturer exists.
+     */
+    public final boolean isFrontFacingCamera () {
+        return this.cameraCapturer != null && this.frontFacingCamera;
+    }
+
+    /**
+     * True when a camera capturer exists and the device reported more than one camera when the
+     * capturer was chosen.
+     */
+    public final boolean canSwitchCamera () {
+        return this.cameraCapturer != null && this.cameraCount > 1;
+    }
+
+    /**
+     * Moves the running capture to the next camera. The capturer keeps feeding the same video
+     * source, so the local track and the negotiated session stay as they are and no new offer is
+     * sent. Returns false without doing anything when switching is not possible or another switch
+     * is still pending; otherwise the outcome reaches the callback, which may be null, on the
+     * executor.
+     */
+    public final boolean switchCamera (final CameraSwitchCallback callback) {
+        if (!canSwitchCamera ()) {
+            return false;
+        }
+
+        // Only one switch may be pending at a time; a second request is refused here rather than
+        // being handed to the capturer while the first is still running.
+        if (!this.cameraSwitchPending.compareAndSet (false, true)) {
+            return false;
+        }
+
+        this.cameraCapturer.switchCamera (new CameraVideoCapturer.CameraSwitchHandler () {
+            @Override
+            public void onCameraSwitchDone (final boolean isFrontCamera) {
+                frontFacingCamera = isFrontCamera;
+                cameraSwitchPending.set (false);
+
+                if (callback != null) {
+                    postCameraSwitchResult (new Runnable () {
+                        @Override
+                        public void run () {
+                            callback.onCameraSwitched (isFrontCamera);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError (final String errorDescription) {
+                cameraSwitchPending.set (false);
+
+                if (callback != null) {
+                    postCameraSwitchResult (new Runnable () {
+                        @Override
+                        public void run () {
+                            callback.onCameraSwitchFailed (errorDescription);
+                        }
+                    });
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * The switch handler runs on the capturer's camera thread; the result is handed to the
+     * executor so callbacks run where the rest of the call's tasks run. Once the executor is shut
+     * down the result is dropped.
+     */
+    private void postCameraSwitchResult (Runnable result) {
+        if (this.executor != null && !this.executor.isShutdown ()) {
+            this.executor.execute (result);
+        }
+    }
+
     public enum CallState {
         SETTING_UP,
         DISCONNECTED,
@@ -412,6 +521,8 @@
             enumerator = new Camera1Enumerator(false);
         }
         final String[] deviceNames = enumerator.getDeviceNames();
+        // Remembered so canSwitchCamera knows whether there is another camera to move to.
+        this.cameraCount = deviceNames.length;
 
         // Trying to find a front facing camera!
         for (String deviceName : deviceNames) {
@@ -419,6 +530,7 @@
                 // No camera events handler is passed.
                 this.cameraCapturer = enumerator.createCapturer(deviceName, null);
                 if (cameraCapturer != null) {
+                    this.frontFacingCamera = true;
                     return this.cameraCapturer;
                 }
             }
@@ -429,6 +541,7 @@
             if (!enumerator.isFrontFacing(deviceName)) {
                 this.cameraCapturer = enumerator.createCapturer(deviceName, null);
                 if (cameraCapturer != null) {
+                    this.frontFacingCamera = false;
                     return this.cameraCapturer;
                 }
             }
